The meter tests check that growth progress restarts on a dimension change, and that a saved overworld count of 5000 is clamped to 599. They never check that partial progress toward the next step survives a server restart, even though the saved state carries GrowthDimension and GrowthTicks for that purpose. They also never check the Nether's shorter step on load, or a return from a dimension with no rate to one with a rate. A regression in any of these would pass today. Cover all three, and check that the HUD still shows the saved chaos after a restart.

The first test sets Dev to 5 and ticks through the Overworld and the Nether. It shows that 599 Overworld ticks leave the meter at 5.0 and the 600th makes it 5.1. After a move to the Nether, 299 ticks leave 5.1 and the 300th gives 5.3. Then it moves to chaotastrophe:nowhere, runs 600 ticks and checks only the get command's text, "Chaotastrophe: 5.3". It never checks the HUD in that dimension. It also never leaves the rate-less dimension, so nothing shows that coming back to a dimension with a rate starts a clean count.

The restart test shows that chaos and cooldown survive a restart while the event ends. The load test builds a tag with GrowthDimension set to minecraft:overworld and GrowthTicks set to 5000, and expects 599. Growth progress is part of the saved state, and the clamp depends on which dimension is stored. Yet no test restarts partway through a step, and only the Overworld's 600-tick step is exercised on load. Two regressions would both go unnoticed. In the first, the restart drops GrowthTicks, or the login is treated as a dimension change, so every restart costs the player up to a full step. In the second, the clamp uses 599 for every dimension, so a Nether count loads past its 300-tick step.

I start with the meter test. After the 600 ticks in nowhere I also assert that ChaosHud.chaos is still 5.3, so the HUD and the command agree there. Then I move to the Nether and tick 299, expecting 5.3, and tick one more, expecting 5.5. I pick the Nether on purpose. Going back to the Overworld would mean asserting 5.3 plus 0.1 against a literal 5.4. In plain double arithmetic that sum is 5.3999999999999995, and I would rather not depend on whether the meter rounds. By contrast, 5.3 plus 0.2 is exactly the double 5.5, just as 5.1 plus 0.2 already gives 5.3 in the existing assertion.

The main addition is a new test for progress across a restart. It sets Dev to 5, ticks 400 in the Overworld, restarts, then ticks 199. If the 400 ticks were kept, the meter reads 5.0 after 599 counted ticks, and the next tick makes it 5.1. If the restart lost or reset the count, that single tick would still leave 5.0 and the second expect would fail. I check through the get command, since its format is already pinned as "Chaotastrophe: 5.3" when there is no event or cooldown, and this test never starts an event. The test then repeats the pattern in the Nether: 250 ticks, a restart, 49 ticks, then one more tick taking 5.1 to 5.3. This checks that the stored GrowthDimension comes back as the Nether and not the Overworld. If it came back as the Overworld, the count would be judged against 600, or restarted as a change of dimension.

One ordering detail matters. Reaching 5.1 in the Overworld completes a step, and the move to the Nether restarts the count anyway. So the Nether half begins from zero no matter what the Overworld half left behind, and the two halves do not interfere. The set command is run before any ticks, so it does not matter whether set itself touches the growth count.

In the restart test I add an assertion that ChaosHud.chaos is 12.0 right after the restart. The class promises that the meter syncs to the HUD. A restart is the one path where the client value comes from saved data, probably through a sync on login, and not from a live change. If the restart cleared the HUD and nothing resent it, the HUD would show a stale or zero value while the get command reported 12.0.

The load test gets a second tag with only GrowthDimension minecraft:the_nether and GrowthTicks 5000. In the Nether a step is 300 ticks, so the clamp should give 299. Missing keys should load as the tag's defaults, so chaos and event stay at zero. That lets me assert growthTicks on its own without building a whole state. I also reword the existing comment so it says that 599 comes from the Overworld's 600-tick step. Otherwise the reader could take 599 for a fixed ceiling, which the new Nether case contradicts.

I leave the rate-less dimension out of the load test. Nothing in these tests pins what a count should load as when no step exists, and guessing 0 would freeze behaviour nobody has decided. I also leave the event and spectator tests alone, since their checks already cover the State object being reset in place. All existing assertions stay unchanged. Every new check only adds a case or a boundary, and each uses only commands and fields the file already relies on: set, tick, dim, restart, get, ChaosHud.chaos and ChaosData.State.load.

@@ -28,7 +28,14 @@
         assertEquals(5.3, ChaosHud.chaos);
         // A dimension with no rate leaves the meter unchanged.
         game.run("dim chaotastrophe:nowhere", "tick 600");
+        assertEquals(5.3, ChaosHud.chaos);
         game.expect("/chaotastrophe get Dev", "Chaotastrophe: 5.3");
+        // Coming back to a dimension with a rate starts a fresh count. The Nether takes 5.3 to
+        // 5.5 only on the 300th tick after the move.
+        game.run("dim minecraft:the_nether", "tick 299");
+        assertEquals(5.3, ChaosHud.chaos);
+        game.run("tick 1");
+        assertEquals(5.5, ChaosHud.chaos);
     }
 
     @Test
@@ -60,11 +67,30 @@
     }
 
     @Test
+    void growthProgressSurvivesARestartInItsDimension() {
+        Game game = new Game();
+        // Ticks already counted towards the next step are kept across a restart. 400 ticks before
+        // and 199 after make 599, so the meter is still 5.0 and the next tick makes it 5.1.
+        game.run("/chaotastrophe set Dev 5", "tick 400", "restart", "tick 199");
+        game.expect("/chaotastrophe get Dev", "Chaotastrophe: 5.0");
+        game.run("tick 1");
+        game.expect("/chaotastrophe get Dev", "Chaotastrophe: 5.1");
+        // The saved count stays tied to its dimension. In the Nether 250 ticks before and 49 after
+        // make 299, and the 300th takes 5.1 to 5.3.
+        game.run("dim minecraft:the_nether", "tick 250", "restart", "tick 49");
+        game.expect("/chaotastrophe get Dev", "Chaotastrophe: 5.1");
+        game.run("tick 1");
+        game.expect("/chaotastrophe get Dev", "Chaotastrophe: 5.3");
+    }
+
+    @Test
     void stateSurvivesARestartThatEndsTheEventAndLoadsWithinItsBounds() {
         Game game = new Game();
         // A restart ends the event but keeps both chaos and the cooldown.
         game.run("/chaotastrophe set Dev 12", "/chaotastrophe event Dev 2", "restart");
         game.expect("/chaotastrophe get Dev", "Chaotastrophe: 12.0, event: None, cooldown: 1800s");
+        // The HUD shows the saved value again once the player is back.
+        assertEquals(12.0, ChaosHud.chaos);
         CompoundTag tag = new CompoundTag();
         tag.m_128347_("Chaos", 1e9);
         tag.m_128405_("Event", 9);
@@ -72,11 +98,17 @@
         tag.m_128359_("GrowthDimension", "minecraft:overworld");
         tag.m_128405_("GrowthTicks", 5000);
         // Out-of-range values are clamped on load: chaos to MAX_CHAOS, event 9 to 5, remaining -5
-        // to 0, and growth ticks 5000 to 599.
+        // to 0, and growth ticks 5000 to 599, one short of the Overworld's 600-tick step.
         ChaosData.State state = ChaosData.State.load(tag);
         assertEquals(Rules.MAX_CHAOS, state.chaos);
         assertEquals(5, state.event);
         assertEquals(0, state.remaining);
         assertEquals(599, state.growthTicks);
+        // The growth bound follows the saved dimension. A Nether step is 300 ticks, so 5000 loads
+        // as 299.
+        CompoundTag nether = new CompoundTag();
+        nether.m_128359_("GrowthDimension", "minecraft:the_nether");
+        nether.m_128405_("GrowthTicks", 5000);
+        assertEquals(299, ChaosData.State.load(nether).growthTicks);
     }
 }
